The intro dialog can end up in a mixed state when the user taps quickly. A slide between steps one and two does not block a slide between step two and the wallet step, and neither blocks the learn-more panel, even though they move the same views. A back tap during a forward slide can leave two pages on top of each other. While any slide is running, another move should be ignored completely, including its page view. Single moves must look and report as they do now, and the four step moves should stop repeating the same sequence.

The weakness is in how the guards are divided. showIntroduceTwo and showIntroduceOne check only introAnimator, showCreateWalletStep and returnToIntroduceTwo check only walletAnimator, and showLearnMore and hideLearnMore check only learnMoreAnimator. Each pair is safe against itself, but nothing stops a move from one pair starting while a move from another pair is halfway through.

This matters because the pairs are not independent. clTip2 is the entering view in showIntroduceTwo and the leaving view in showCreateWalletStep, so both animator fields can drive its translationX. In addition, state changes only in the end callback, so for the whole 200ms slide it still holds the step being left. Any listener that chooses a move from state therefore chooses it for the old step.

The back listener calls both showIntroduceOne and returnToIntroduceTwo, and it probably picks between them by state. If so, a back tap during the slide to the wallet step sees state 1 and calls showIntroduceOne. That method looks at introAnimator, finds nothing running, and starts.

Take a screen 1080 pixels wide, with the wallet slide starting at 0ms and the back tap arriving at 100ms. Under the present lines, clTip2 is pulled towards -1080 by one animator and towards 1080 by the other. At about 200ms the wallet callback sets state to 2, moves the indicator to 2 and hides clTip2. At about 300ms the other callback sets state to 0, moves the indicator to 0 and hides ivBack1. The result is that clTip1 and clTip3 are both visible at translationX 0, while state claims the dialog is on the first step.

The opposite order is just as bad. If showCreateWalletStep is called 100ms into showIntroduceOne, the first callback hides ivBack1 and sets state to 0, and the second one then sets state to 2. The wallet step is now current, but clTip1 is still visible underneath it and the back icon is gone, so the user has lost the way back.

With the new lines, both examples stop at the guard. In the first one, showIntroduceOne finds walletAnimator running and returns before it builds any animator. The wallet slide finishes normally with state 2, indicator 2, clTip2 hidden and only clTip3 in place. In the second one, the wallet call is ignored, and the dialog settles on step one with state 0.

I want one condition for all six moves, so I add a private isSliding property that is true when any of the three animator fields is running. I include the learn-more animator because clCon2 slides over the current step. Opening it while that step is leaving would put the panel over a different page from the one it was opened on, and moving the step while the panel is still sliding has the same effect.

An alternative is to update state at the start of each slide, so that a second tap picks the move for the new step. That would still let two animators drive clTip2 at once, and it would change when callers see the new value of state. Merging everything into a single animator field would also work, but introAnimator, walletAnimator and learnMoreAnimator are public, so other code may read them. Keeping the three fields and widening the check is the compatible choice.

The four step moves are also near copies of each other: two translationX animators, a 200ms AnimatorSet, making the entering view visible, and a callback that sets state, sets the indicator and hides the leaving view. Having that sequence four times also means the guard is written out in each copy, on its own pair's field. I move it into a private slideStep, which takes the leaving view, the entering view, the direction and the target state. Whatever belongs to only one move stays with that move.

The direction has to be derived with care. A forward move ends the leaving view at -translationDistance and starts the entering view at translationDistance, and a backward move swaps the two signs. With a distance of 1080, forward gives 0 to -1080 and 1080 to 0, while backward gives 0 to 1080 and -1080 to 0. These are the values the four methods use today.

The back icon and the button text are where the moves differ. The fade of ivBack1 is passed as an optional extra animator, so it still plays together with the slides between steps one and two, and the wallet moves pass none. The text assignments go into a lambda that runs last in the end callback, which preserves the current order. showCreateWalletStep still leaves the text alone when isFromLearnMore is false, and showIntroduceOne still hides ivBack1 only at the end.

One detail inside the helper differs from the present code: the end listener is registered before start() rather than after it. Today this works because the slide lasts long enough for the listener to be attached in time. Registering it first removes that dependence and does not change what the callback does. The entering view also becomes visible just before the start, within the same call, so the user should see no difference.

Callers keep the same signatures and need no adjustment. What they can notice is that a call made during any running slide now does nothing. Because the guard returns before the SAUtils reporting, such a call no longer reports a page view for a step the user never properly reached. A move made while nothing is sliding reports as before. After cancelAnimations all three fields are null, so the wider guard cannot stay closed for a later dialog.

A test should start showCreateWalletStep, call showIntroduceOne before the slide ends, and then check that state is 2, clTip1 has not become visible and no step-one page view is reported. The reverse order and a showLearnMore call during a step slide deserve the same check. Each of the four step moves should also be run alone, pinning its start and end translationX, final state, indicator, visibilities and button text, since those values now come from shared code.

@@ -3,8 +3,9 @@
  * step. presentNormal builds the dialog, sets translationDistance to the screen width, and
  * attaches click listeners that receive this object and the binding. The show/return methods slide
  * panels horizontally by that distance over 200ms. Only in the animation-end callbacks do they
- * update state, the page indicator and the button text. Each transition is guarded by the animator
- * field it shares with its reverse move, so a move cannot start while its pair is still running.
+ * update state, the page indicator and the button text. A transition starts only when none of the
+ * three animator fields is running, so no two moves can overlap. The four moves between steps all
+ * play through slideStep.
  * Each step also reports a page view through SAUtils, using one of two event schemes depending on
  * newStyle.
  */
@@ -37,7 +38,7 @@
 ) {
     /**
      * Changes only in presentNormal and in animation-end callbacks. During a 200ms slide it still
-     * holds the step being left.
+     * holds the step being left, which is why no other slide may start before the callback runs.
      */
     var state: Int = 0
 
@@ -48,18 +49,26 @@
     var translationDistance: Float = 0f
 
     /**
-     * Shared by showIntroduceTwo and showIntroduceOne, so a forward slide blocks the backward one
-     * until it ends.
+     * The latest slide between step one and step two, in either direction.
      */
     var introAnimator: AnimatorSet? = null
     /**
-     * Shared by showCreateWalletStep and returnToIntroduceTwo in the same way.
+     * The latest slide between step two and the wallet step, in either direction.
      */
     var walletAnimator: AnimatorSet? = null
     /**
-     * Shared by showLearnMore and hideLearnMore, so opening and closing the panel cannot overlap.
+     * The latest slide of the learn-more panel, opening or closing.
      */
     var learnMoreAnimator: ObjectAnimator? = null
+
+    /**
+     * True while any slide is running. Every move checks this first, because the slides share views:
+     * clTip2, for example, takes part in both the intro and the wallet moves.
+     */
+    private val isSliding: Boolean
+        get() = introAnimator?.isRunning == true ||
+            walletAnimator?.isRunning == true ||
+            learnMoreAnimator?.isRunning == true
 
     val isNewStyle: Boolean get() = newStyle
 
@@ -135,35 +144,23 @@
      * @param isFromWallet true 时按钮文字为"继续"，false 时为"我知道了"。
      */
     fun showIntroduceTwo(binding: DialogUsageIntroduceBinding, isFromWallet: Boolean) {
-        // Returns without doing anything while any step-one/step-two slide is still running.
-        if (introAnimator?.isRunning == true) return
-        // Page one leaves to the left (0 to minus width) while page two enters from the right
-        // (width to 0), and the back icon fades in.
-        val slideLeft = ObjectAnimator.ofFloat(binding.clTip1, "translationX", 0f, -translationDistance)
-        val slideIn = ObjectAnimator.ofFloat(binding.clTip2, "translationX", translationDistance, 0f)
-        val showBack = ObjectAnimator.ofFloat(binding.ivBack1, "alpha", 0f, 1f)
-        introAnimator = AnimatorSet().apply {
-            duration = 200
-            playTogether(slideLeft, slideIn, showBack)
-            start()
-        }
-        // Page two and the back icon become visible as soon as the slide starts. Page one is
-        // hidden only once it is off-screen.
-        binding.clTip2.visibility = View.VISIBLE
+        // Returns without doing anything while any slide is still running.
+        if (isSliding) return
+        introAnimator = slideStep(
+            binding,
+            leaving = binding.clTip1,
+            entering = binding.clTip2,
+            forward = true,
+            targetState = 1,
+            backIconFade = ObjectAnimator.ofFloat(binding.ivBack1, "alpha", 0f, 1f),
+        ) {
+            binding.tvSure.text = if (isFromWallet)
+                activity?.resources?.getString(R.string.window_usage_continue)
+            else
+                activity?.resources?.getString(R.string.i_know)
+        }
+        // The back icon has to be visible from the start for its fade-in to be seen.
         binding.ivBack1.visibility = View.VISIBLE
-        // The listener is attached after start(), but still before the 200ms slide finishes, so
-        // its end callback runs.
-        introAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                state = 1
-                binding.ivIndicator.setCurrentIndex(1)
-                binding.clTip1.visibility = View.GONE
-                binding.tvSure.text = if (isFromWallet)
-                    activity?.resources?.getString(R.string.window_usage_continue)
-                else
-                    activity?.resources?.getString(R.string.i_know)
-            }
-        })
 
         if (newStyle) {
             SAUtils.reportEvent(
@@ -183,28 +180,19 @@
      * 从引导 2 切到创建钱包页；isFromLearnMore 为 true 时按钮文字变成"立即创建钱包"。
      */
     fun showCreateWalletStep(binding: DialogUsageIntroduceBinding, isFromLearnMore: Boolean) {
-        // Returns without doing anything while a move between step two and the wallet step is
-        // running.
-        if (walletAnimator?.isRunning == true) return
-        val slideLeft = ObjectAnimator.ofFloat(binding.clTip2, "translationX", 0f, -translationDistance)
-        val slideIn = ObjectAnimator.ofFloat(binding.clTip3, "translationX", translationDistance, 0f)
-        walletAnimator = AnimatorSet().apply {
-            duration = 200
-            playTogether(slideLeft, slideIn)
-            start()
-        }
-        binding.clTip3.visibility = View.VISIBLE
-        walletAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                state = 2
-                binding.ivIndicator.setCurrentIndex(2)
-                binding.clTip2.visibility = View.GONE
-                // When isFromLearnMore is false, the button keeps the text it already had.
-                if (isFromLearnMore) {
-                    binding.tvSure.text = activity?.resources?.getString(R.string.create_wallet_now)
-                }
+        if (isSliding) return
+        walletAnimator = slideStep(
+            binding,
+            leaving = binding.clTip2,
+            entering = binding.clTip3,
+            forward = true,
+            targetState = 2,
+        ) {
+            // When isFromLearnMore is false, the button keeps the text it already had.
+            if (isFromLearnMore) {
+                binding.tvSure.text = activity?.resources?.getString(R.string.create_wallet_now)
             }
-        })
+        }
 
         if (newStyle) {
             SAUtils.reportEvent("page_view", "new_btc_create_wallet")
@@ -223,7 +211,8 @@
      * indicator are left unchanged.
      */
     fun showLearnMore(binding: DialogUsageIntroduceBinding) {
-        if (learnMoreAnimator?.isRunning == true) return
+        // The panel must not open over a step that is just being left.
+        if (isSliding) return
         val slideIn = PropertyValuesHolder.ofFloat("translationX", translationDistance, 0f)
         val fadeIn = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f)
         learnMoreAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.clCon2, slideIn, fadeIn).apply {
@@ -247,7 +236,7 @@
      * 收起 learnMore 面板（showLearnMore 的反向动画），结束后隐藏。
      */
     fun hideLearnMore(binding: DialogUsageIntroduceBinding) {
-        if (learnMoreAnimator?.isRunning == true) return
+        if (isSliding) return
         val slideOut = PropertyValuesHolder.ofFloat("translationX", 0f, translationDistance)
         val fadeOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f)
         learnMoreAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.clCon2, slideOut, fadeOut).apply {
@@ -279,27 +268,20 @@
      * to the right and the back icon fades out.
      */
     fun showIntroduceOne(binding: DialogUsageIntroduceBinding) {
-        if (introAnimator?.isRunning == true) return
-        val slideIn = ObjectAnimator.ofFloat(binding.clTip1, "translationX", -translationDistance, 0f)
-        val slideOut = ObjectAnimator.ofFloat(binding.clTip2, "translationX", 0f, translationDistance)
-        val hideBack = ObjectAnimator.ofFloat(binding.ivBack1, "alpha", 1f, 0f)
-        introAnimator = AnimatorSet().apply {
-            duration = 200
-            playTogether(slideIn, slideOut, hideBack)
-            start()
-        }
-        binding.clTip1.visibility = View.VISIBLE
-        introAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                state = 0
-                binding.ivIndicator.setCurrentIndex(0)
-                binding.clTip2.visibility = View.GONE
-                binding.ivBack1.visibility = View.GONE
-                // Back on step one, the button text is reset to "continue" no matter how step two
-                // had labelled it.
-                binding.tvSure.text = activity?.resources?.getString(R.string.window_usage_continue)
-            }
-        })
+        if (isSliding) return
+        introAnimator = slideStep(
+            binding,
+            leaving = binding.clTip2,
+            entering = binding.clTip1,
+            forward = false,
+            targetState = 0,
+            backIconFade = ObjectAnimator.ofFloat(binding.ivBack1, "alpha", 1f, 0f),
+        ) {
+            binding.ivBack1.visibility = View.GONE
+            // Back on step one, the button text is reset to "continue" no matter how step two
+            // had labelled it.
+            binding.tvSure.text = activity?.resources?.getString(R.string.window_usage_continue)
+        }
         if (newStyle) {
             SAUtils.reportEvent(
                 "page_view",
@@ -318,24 +300,17 @@
      * 从钱包页回到引导 2；按钮文字变回"继续"。
      */
     fun returnToIntroduceTwo(binding: DialogUsageIntroduceBinding) {
-        // This is the mirror of showCreateWalletStep and shares its guard.
-        if (walletAnimator?.isRunning == true) return
-        val slideIn = ObjectAnimator.ofFloat(binding.clTip2, "translationX", -translationDistance, 0f)
-        val slideOut = ObjectAnimator.ofFloat(binding.clTip3, "translationX", 0f, translationDistance)
-        walletAnimator = AnimatorSet().apply {
-            duration = 200
-            playTogether(slideIn, slideOut)
-            start()
-        }
-        binding.clTip2.visibility = View.VISIBLE
-        walletAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                state = 1
-                binding.ivIndicator.setCurrentIndex(1)
-                binding.clTip3.visibility = View.GONE
-                binding.tvSure.text = activity?.resources?.getString(R.string.window_usage_continue)
-            }
-        })
+        // This is the mirror of showCreateWalletStep.
+        if (isSliding) return
+        walletAnimator = slideStep(
+            binding,
+            leaving = binding.clTip3,
+            entering = binding.clTip2,
+            forward = false,
+            targetState = 1,
+        ) {
+            binding.tvSure.text = activity?.resources?.getString(R.string.window_usage_continue)
+        }
         if (newStyle) {
             SAUtils.reportEvent(
                 "page_view",
@@ -351,7 +326,44 @@
     }
 
     /**
-     * Cancels each animator, clears its listeners and drops the reference, so every guard is open
+     * Plays one move between steps over 200ms and returns the started animator. A forward move
+     * sends leaving out to the left and brings entering in from the right; a backward move does the
+     * opposite. onArrived runs last in the end callback, for whatever only that move needs.
+     * Callers check isSliding first.
+     */
+    private fun slideStep(
+        binding: DialogUsageIntroduceBinding,
+        leaving: View,
+        entering: View,
+        forward: Boolean,
+        targetState: Int,
+        backIconFade: ObjectAnimator? = null,
+        onArrived: () -> Unit,
+    ): AnimatorSet {
+        // On a 1080px-wide screen a forward move runs 0 to -1080 and 1080 to 0.
+        val exitX = if (forward) -translationDistance else translationDistance
+        val slideOut = ObjectAnimator.ofFloat(leaving, "translationX", 0f, exitX)
+        val slideIn = ObjectAnimator.ofFloat(entering, "translationX", -exitX, 0f)
+        // The entering page is visible for the whole slide. The leaving page is hidden only once
+        // it is off-screen.
+        entering.visibility = View.VISIBLE
+        return AnimatorSet().apply {
+            duration = 200
+            playTogether(listOfNotNull<Animator>(slideOut, slideIn, backIconFade))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    state = targetState
+                    binding.ivIndicator.setCurrentIndex(targetState)
+                    leaving.visibility = View.GONE
+                    onArrived()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Cancels each animator, clears its listeners and drops the reference, so isSliding is false
      * for the next dialog. Fields that are already null are skipped.
      */
     fun cancelAnimations() {
